A sheet session does not end properly when its updates channel is closed. If the channel closes after the first update, the flow from `sheetSession` stays active for as long as any observer keeps running. If it closes before the first update, an ordinary close goes to the error handler as a failure. We want closing the channel to be the normal end of a session. Work already started by the session runner may finish, then the observers stop and the flow completes without an error. A channel closed with a cause must still be reported.

`sheetSession` returns a `Flow<Nothing>` whose work all happens in `onStart`, after the initial clearing of sheet state inside one `coroutineScope`. That scope launches `observeDisplayMode`, `observeCodeRefresh` and `observeSheetEvents`, and then waits on `session.updates.receive()`. Next it launches tab observation and the session runner, and finally loops over `session.updates`. The only signal here that the sheet has gone away is the closing of that channel, and the present code handles it badly on both sides of the first update.

Take a close before the first update. `receive()` on a channel that was closed without a cause throws `ClosedReceiveChannelException`. The exception fails the `coroutineScope`, leaves `onStart` and lands in `.catch { errorHandler.handle(it) }`. A user who dismisses the sheet quickly therefore probably produces an error, although nothing went wrong. The flow does complete in this case, but only because the failure cancels the observers.

Now take a close after the first update. The `for` loop ends normally and the body of the scope is finished, but `coroutineScope` still waits for every child. Judging by their names, the observers collect flows that have no natural end, so the scope probably stays open until the collector is cancelled from outside. The KDoc even states this rule: the flow completes only after every launched child and the update loop end. The observers of a closed sheet then keep reacting to changes that no longer concern it.

Two concrete inputs make the difference clear. With a channel that is closed while empty, the present lines call `errorHandler.handle` with a `ClosedReceiveChannelException`. The new lines call nothing on the error handler, cancel the three observers and complete. With a channel that delivers two updates and then closes, `refreshSheetState()` runs twice under both versions, once explicitly and once in the loop. If an observer never returns, the present flow then hangs, while the new one waits for the runner, cancels the observers and completes.

For the waiting itself I want one operation that says whether there is another update or the channel has closed. `ChannelIterator.hasNext()` already does this: it suspends, returns false on a plain close and throws if the channel was closed with a cause. The `for` loop uses the same protocol implicitly. I take one iterator from `session.updates` and use it both for the first wait and for the loop, through a small helper, `awaitUpdate`, which also calls `next()` to consume the element.

I considered catching `ClosedReceiveChannelException` around `receive()`. That keeps two different ways of noticing the same event, and a try block around the wait is easy to widen by accident later. `receiveCatching()` is another candidate, but it wraps a close cause in its result, so I would have to unwrap and rethrow that cause by hand to keep real failures visible. With the iterator, a cause such as an `IOException` is thrown from `hasNext()`, fails the scope and still arrives at `errorHandler.handle`, just as it does with `receive()` and the `for` loop.

Once the channel is closed, something has to stop the children. I use `coroutineContext.cancelChildren()` on the scope instead of collecting the observer jobs in a list. Every child that is still alive at that point exists only for the open sheet, and an observer launched there later is covered without extra bookkeeping. Cancelling the children leaves the scope's own job active, so `coroutineScope` returns normally and `catch` sees nothing. Cancelling the scope itself would instead make it end with a `CancellationException`, which is not a clean completion.

The session runner deserves different treatment from the observers. It does the actual work of the session, and stopping it in the middle because the sheet closed could leave something half done. I therefore keep its `Job` in `sessionRunner` and join it before cancelling the rest, so the observers are still alive while it finishes. Its own comment says that errors there are logged instead of failing the scope, so a failed runner counts as finished and `join()` simply returns. The price is that a runner that never returns still holds the session open. It still has to be checked that `runSheetSession` ends by itself once the sheet is closed.

If the channel closes before the first update, there is no runner to wait for. Tab observation and the runner are not started in that case today either, because the exception prevents it, so the early exit keeps that. It cancels the children and leaves with `return@coroutineScope`, and neither `updateCardBlockState()` nor `refreshSheetState()` runs.

Cancelling `observeSheetEvents` means that an event still buffered when the session ends may not be handled. The present code would probably handle it eventually, because that observer stays alive. I accept this because a closed updates channel now means that the session is over, but whoever owns `QrPageSheetChannels` should close `updates` last. Cancellation by the collector is unaffected: every suspension point here, including `hasNext()` and `join()`, is cancellable, and the scope takes its children down with it.

The signature and the `onStart` plus `catch` shape stay as they are. That matters because `SheetSessionLauncher` assembles the flow from those two blocks, passing the view model and the channels to the first and only the view model to the second. What callers do notice is that the flow can now complete while they are still collecting it. A caller that treats completion as a failure would need another look. The KDoc, the overview at the top and the comment that mentions the `receive` all describe the old rule or the old call, so they change too.

Tests should pin down four cases, with observers that suspend forever. A channel closed while empty completes the flow and leaves the error handler untouched. Two updates followed by a close give two refreshes and then completion. A runner that is still suspended at the close delays completion until it is released, and the observers are cancelled only after that. Finally, a channel closed with an `IOException` still delivers that exception to `errorHandler.handle`, both before and after the first update.

@@ -3,13 +3,17 @@
  * flow merges the screen, loyalty-code and payload flows into one QrPageUiState. The sheet session
  * first clears leftover sheet state. It then starts observers for display mode, code refresh and
  * sheet events, and waits for the first session update before starting tab observation and the
- * session runner. After that it refreshes sheet state once and again on every later update.
+ * session runner. After that it refreshes sheet state once and again on every later update. Closing
+ * the updates channel ends the session: the runner may finish its work, then the observers are
+ * stopped. If the channel closes before the first update, the observers are stopped right away.
  */
 package com.solteza.loyalty.feature.qrpage.presentation.viewmodel
 
 import com.solteza.appSelector.appState.TC
 import com.solteza.loyalty.model.domain.model.toggles.FeatureToggleKey
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.ChannelIterator
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -62,8 +66,15 @@
     }
 
     /**
-     * Emits nothing; collecting it runs the whole session inside onStart and completes only after
-     * every launched child and the update loop end.
+     * Emits nothing; collecting it runs the whole session inside onStart.
+     *
+     * The session lasts until [QrPageSheetChannels.updates] is closed. Closing it without a cause
+     * is the normal end: a session runner that has been started may finish, the observers are
+     * cancelled and the flow completes. This also holds if the channel is closed before the first
+     * update, in which case the runner is never started.
+     *
+     * If the channel is closed with a cause, that cause goes to the error handler like any other
+     * failure of the session.
      */
     fun sheetSession(session: QrPageSheetChannels): Flow<Nothing> = emptyFlow<Nothing>()
         .onStart {
@@ -73,10 +84,18 @@
                 launch { observeDisplayMode() }
                 launch { observeCodeRefresh() }
                 launch { observeSheetEvents(session) }
+                // The first wait and the loop below share one iterator, so both treat a closed
+                // channel the same way.
+                val updates = session.updates.iterator()
                 // Wait for the first session update before starting the remaining work
-                session.updates.receive()
+                if (!awaitUpdate(updates)) {
+                    // The sheet was closed before it sent anything: there is no runner to wait
+                    // for, only the observers above have to stop.
+                    coroutineContext.cancelChildren()
+                    return@coroutineScope
+                }
                 launch { observeTabChanges() }
-                launch {
+                val sessionRunner = launch {
                     // Errors here are logged instead of failing the scope, so they don't cancel
                     // the sibling observers; cancellation is still rethrown so the session can
                     // stop.
@@ -89,16 +108,35 @@
                     }
                 }
                 updateCardBlockState()
-                // The first update was already consumed by the receive above, so this explicit
+                // The first update was already consumed by the wait above, so this explicit
                 // refresh covers it; the loop handles only later updates.
                 refreshSheetState()
                 // Ends when the updates channel is closed.
-                for (update in session.updates) {
+                while (awaitUpdate(updates)) {
                     refreshSheetState()
                 }
+                // The runner may be in the middle of its work when the sheet closes, so let it
+                // finish while the observers are still active.
+                sessionRunner.join()
+                // The scope waits for all its children, and the observers need not end on their
+                // own. Cancelling only the children lets the scope itself complete normally.
+                coroutineContext.cancelChildren()
             }
         }
         .catch { errorHandler.handle(it) }
+
+    /**
+     * Suspends until the next session update and consumes it. Returns false once the channel is
+     * closed and has no updates left; if it was closed with a cause, that cause is thrown.
+     */
+    private suspend fun awaitUpdate(updates: ChannelIterator<*>): Boolean {
+        if (!updates.hasNext()) {
+            return false
+        }
+        // The value itself is not used: an update only says that sheet state must be refreshed.
+        updates.next()
+        return true
+    }
 
     private suspend fun showBarcodeAfterLoadFailure() {
         showOfflineBarcodeUntil { getLoyaltyQrCode() }
